On the login screen, every background request is launched longhand. The register button, the login button and the follow-up account check each look up the old task, test three conditions, build a new task and store it under a string that is typed twice. If the two strings ever drift apart, the protection against duplicate requests fails without any error. The keyboard-hiding call is copied around in the same way. Please give the screen one clear way to do this, so each place says only what it starts. Users should notice nothing: same keys, messages, order and ignored repeat taps.

The screen keeps one `TaskManager` in `opm`, and three places put work into it: the register click, the login click and the account check that follows a login when `needBindBlog` is set. All three use the same recipe. They fetch the old task by key, go on only if it is null, cancelled or finished, construct a `ManagedTask` with the activity and `opm`, give it `pgcontainer` and a listener, and add it under the key.

The recipe works today, so I am not chasing a malfunction. What bothers me is how it is expressed. The interesting facts in each place are the key and the listener, and they sit among lines that are identical everywhere. A reader has to compare three copies to learn that the guard really is the same one, and that only the account check differs, because it shows a toast and leaves the keyboard alone.

The weak point is the key. Each place writes it as a literal twice, once in `opm.getTask` and once in `opm.addOperationTask`, and the guard depends on the two being equal. Were the lookup to say "Login" while the task is stored under "login", the lookup would presumably keep returning null, the condition would always hold, and a second tap would send a second request. The compiler has nothing to say about that, and nothing on screen would point to it.

So I want the keys to be named constants, declared beside `opm` where the comment already lists them. Their values stay "register", "login" and "getsinauser". The comment on `opm` currently says that the click handlers check the keys, which stops being accurate once the check lives in one method, so I reword it to point at `canStartTask` instead.

The recipe itself splits into two questions: may something start under this key, and start it. `canStartTask` answers the first with the same three tests in the same order, null first, so the later calls are never made on a missing task. `startTask` answers the second, building the task, setting the progress container, setting the listener and adding it under the key it was given.

A single method that does everything would be tidier at first sight, but the account check does not fit it. There the toast announcing the check appears only when the check is really going to start, and it is shown before the task is added. If one method held both guard and start, the toast would have to move after the start, or be passed in as an argument that the other two callers do not want. Keeping the guard separate lets that place read as it behaves: if it can start, announce it, then start it.

The two buttons do share one more step. Both hide the soft keyboard after the guard passes and before the task is built, so that progress over the form is not covered. For them I add `startFormTask`, which runs the guard, hides the keyboard and calls `startTask`. Each click handler then names its key once and its listener once, which removes the pair of literals that could drift apart.

Hiding the keyboard is also written out in the back handling, just before it decides between finishing the activity and showing the previous view. The call there has the same window token and the same flag as in the two buttons. Since the buttons need a `hideKeyboard` method anyway, leaving a third longhand copy behind would be odd, so the back path uses it too, at the same point in its sequence.

Take a first tap on the login button. Under the present lines `opm.getTask("login")` returns null, the condition is true, the keyboard is hidden, and a task with a `LoginProcessor` is added under "login". Under the new lines `startFormTask` receives `TASK_LOGIN`, whose value is "login", `canStartTask` gets null and returns true, the keyboard is hidden, and `startTask` adds a task with a `LoginProcessor` under that same value.

Now take a second tap while that task is running. Today the old task is not null, `isCancelled()` is false and `isFinished()` is false, so the body is skipped and the tap is ignored, with the keyboard left as it was. With the new lines `canStartTask` evaluates the same false, false, false and `startFormTask` does nothing. If the earlier task had been cancelled, the second test would be true in both versions and a new request would begin.

One small internal difference deserves a check. The click handlers now construct the listener before the guard runs, so an ignored tap creates a `RegisterProcessor` or `LoginProcessor` that is thrown away. Both probably do nothing until the task calls them, in which case this costs one short-lived object. In the account check the task used to be constructed just ahead of the toast and is now constructed just after it. I expect constructing a `ManagedTask` and setting its container to have no visible effect before it is added, but that class is worth a quick look to confirm it.

I considered moving the guard into `TaskManager`, since it is the natural owner of the question whether a key is free. That class probably serves other screens, though, and widening it for the sake of this one reaches further than the problem does. Private methods on the view are enough, and they can use `activity`, `opm` and `pgcontainer` directly. The listeners and click classes are inner classes, so they can call these methods without being handed anything.

Nothing changes for the code that opens this screen. Callers construct the view with an activity and set the previous view, the forward view and the binding flag, and none of that is involved here. The new constants and methods are all private, so no other class can come to depend on them, and no import is needed because every type they use is already in use.

A test should pin down the guard and the order rather than the helpers. Two quick taps on login should leave exactly one task under "login", and a tap after cancellation should start a fresh one. The same pair is worth having for "register" with valid fields. For the account check, the announcing toast should appear when the check starts and stay away when one is already running. For the back action, the keyboard should still be dismissed before the screen is left.

@@ -79,11 +79,17 @@
 	private EditText loginpsweditor;
 
 	/**
-	 * One TaskManager is shared by every task on this screen. Tasks are stored under the keys
-	 * "register", "login" and "getsinauser", and those keys are what the click handlers check to
-	 * stop duplicate requests.
+	 * One TaskManager is shared by every task on this screen. Tasks are stored under the TASK_
+	 * keys below, and canStartTask checks those keys to stop duplicate requests.
 	 */
 	private TaskManager opm = new TaskManager();
+	
+	/**
+	 * Keys of the tasks in opm. At most one task runs under each key at a time.
+	 */
+	private static final String TASK_REGISTER = "register";
+	private static final String TASK_LOGIN = "login";
+	private static final String TASK_VERIFY_ACCOUNT = "getsinauser";
 
 	/**
 	 * Holds the scroll view at offset 0,0. It is also passed to every ManagedTask as its progress
@@ -240,6 +246,43 @@
 		this.needBindBlog = needBindBlog;
 	}
 	
+	/**
+	 * A new task may start under a key when no task is stored there, or when the stored one is
+	 * already cancelled or finished. A task that is still running blocks its key.
+	 */
+	private boolean canStartTask(String key){
+		ManagedTask oldtask=opm.getTask(key);
+		return oldtask==null||oldtask.isCancelled()||oldtask.isFinished();
+	}
+	
+	/**
+	 * Runs the listener as a task under the key, with its progress shown in pgcontainer. Running
+	 * tasks are not checked here, so callers must ask canStartTask first.
+	 */
+	private void startTask(String key, TaskListener listener){
+		ManagedTask task=new ManagedTask(activity, opm);
+		task.setProgressContainer(pgcontainer);
+		task.setTaskListener(listener);
+		opm.addOperationTask(key, task);
+	}
+	
+	/**
+	 * Used by the buttons of the form pages. If a task is still running under the key, the click
+	 * is dropped silently. Otherwise the keyboard is hidden before the task starts, so the
+	 * progress display in pgcontainer is not covered.
+	 */
+	private void startFormTask(String key, TaskListener listener){
+		if(canStartTask(key)){
+			hideKeyboard();
+			startTask(key, listener);
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
 	
 	////////////////////////////////////////////////////////////////////////
 	// 用于创建活动的registerView
@@ -401,20 +444,9 @@
 			else if(!regpsweditor.getEditableText().toString().equals(surepsweditor.getEditableText().toString())){
 				Toast.makeText(activity, "两次输入密码不同", Toast.LENGTH_SHORT).show();
 			}else{
-				// If a "register" task exists and is neither cancelled nor finished, the click is
-				// dropped silently. This keeps two registrations from running at once.
-				ManagedTask oldtask=opm.getTask("register");
-				if(oldtask==null||oldtask.isCancelled()||oldtask.isFinished()){
-					// The keyboard is hidden before the task starts, so the progress display in
-					// pgcontainer is not covered.
-					InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(PortalLoginView.this.getWindowToken(),  InputMethodManager.HIDE_NOT_ALWAYS);
-					
-					ManagedTask task=new ManagedTask(activity, opm);
-					task.setProgressContainer(pgcontainer);
-					task.setTaskListener(new RegisterProcessor());
-					opm.addOperationTask("register", task);
-				}
+				// A click during a running registration is dropped, which keeps two
+				// registrations from running at once.
+				startFormTask(TASK_REGISTER, new RegisterProcessor());
 			}
 		}
 	}
@@ -613,17 +645,8 @@
 	private class LoginClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Same duplicate guard as registration, but under the key "login".
-			ManagedTask oldtask=opm.getTask("login");
-			if(oldtask==null||oldtask.isCancelled()||oldtask.isFinished()){
-				InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(PortalLoginView.this.getWindowToken(),  InputMethodManager.HIDE_NOT_ALWAYS);
-				
-				ManagedTask task=new ManagedTask(activity, opm);
-				task.setProgressContainer(pgcontainer);
-				task.setTaskListener(new LoginProcessor());
-				opm.addOperationTask("login", task);
-			}
+			// Same duplicate guard as registration, but under the login key.
+			startFormTask(TASK_LOGIN, new LoginProcessor());
 		}
 	}
 	
@@ -741,13 +764,9 @@
 							// navigate. It starts the "getsinauser" check, and
 							// GetSinaUserProcessor chooses the next view when that check finishes.
 							if(needBindBlog){
-								ManagedTask oldtask=opm.getTask("getsinauser");
-								if(oldtask==null||oldtask.isCancelled()||oldtask.isFinished()){
-									ManagedTask task=new ManagedTask(activity, opm);
-									task.setProgressContainer(pgcontainer);
-									task.setTaskListener(new GetSinaUserProcessor());
+								if(canStartTask(TASK_VERIFY_ACCOUNT)){
 									Toast.makeText(activity, "开始验证新浪微博帐号", Toast.LENGTH_LONG).show();
-									opm.addOperationTask("getsinauser", task);
+									startTask(TASK_VERIFY_ACCOUNT, new GetSinaUserProcessor());
 								}
 							}else{
 								//如果不需要绑定
@@ -932,8 +951,7 @@
 				WeiboRequest.clearRequestToken();
 			}
 			
-			InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(PortalLoginView.this.getWindowToken(),  InputMethodManager.HIDE_NOT_ALWAYS);
+			hideKeyboard();
 			// With no previous view there is nothing to go back to inside the frame, so the whole
 			// activity is finished.
 			if(previousView==null){
